Filling this model means calling nineteen separate no-argument writers one by one. A caller that wants every value has to list all nineteen. If one is forgotten, its getter quietly returns 0 or null and nothing flags the gap. For the three boolean fields the gap can never be seen, because false is also their default. We need a single call that puts every field into its written state, both on an existing object and when making a new one. A plain `new` must still give an empty object, so the current activity code keeps working unchanged.

Today each of the nineteen private fields has one getter and one paired writer. Each writer stores one fixed constant: false for the three booleans, a literal number for each int, and a literal text for each String. The header comment describes the contract plainly. A caller gets a value by calling the matching writer and then the getter. Until a writer runs, the getter returns the Java default. The writers are independent of one another, so order and repetition do not matter.

The gap is in how a caller brings the object to a complete state. There is no method that does it, so every caller must spell out all nineteen writer names, and those names have no shared pattern. The prefixes include creator_, generic_, produce_, deal_, initialize_, renovated_, create_, refresh_, show_, init_, update_ and rebuild_. Missing one is easy, and the result is silent. A forgotten produce_confidence_embolden_replete leaves get_the_confidence_embolden_replete at 0 instead of 93503. A forgotten creator_bewail_reservist_indissociable leaves get_the_bewail_reservist_indissociable at null. A forgotten boolean writer can never be detected at all.

I want one instance method that runs every writer and returns the object, plus a static factory that builds a new object with that method already applied. The instance method covers objects that already exist, and returning this lets it chain straight after construction. The factory covers the common case of wanting a filled object in one expression.

The method calls the existing writers rather than assigning the fields directly. That way the constants live in exactly one place per field. If someone later changes a writer's constant, the bulk method follows automatically. I call the writers in field declaration order only for readability. The header comment already states that order does not matter, because no writer reads another field.

One alternative is a no-argument constructor that calls every writer. I reject it. The activity builds the model with new CVBJehuSpadefulOvertrainModel(), and today that yields an object whose getters return false, 0 or null. A filling constructor would silently change what that code gets.

Another alternative is a bookkeeping flag that records whether the model has been filled. I reject that too. Because the class is Serializable, a new instance field would change the serialized form of every object. Making the field transient avoids that, but it would then read false after deserialization even for a filled object. The new methods add no fields, and a static method is not part of any object's state, so the set of serialized fields stays exactly as it is, though the class declares no serialVersionUID, so the default computed one changes with the new public methods.

On edge cases: calling the bulk method twice, or after some writers already ran, gives the same state, since each writer overwrites its field with the same constant. Calling it on an object where only a few writers ran fills in the rest. The boolean fields end up false either way, which matches the existing comment that they are only ever set to false.

Here is a concrete contrast.
- On a plain new object, get_the_topnotch_anaemic_purvey returns 0 and get_the_preterhuman_igg_creephole returns null.
- On an object from create_populated_model, they return 72847 and the poem text from renovated_preterhuman_igg_creephole.
- On the same object, get_the_gunnel_pacify_molybdian returns 30775 and get_the_kielbasa_magellanic_underprize returns 29715.

Several comments need mending so they stay true.
- The header says values are set only through the paired writers and that a caller must call the matching writer. It should now mention the bulk option, while noting that a plain construction still starts from defaults.
- The String field note says callers must handle null on a fresh object. That is still right for a plain new, but it should say that a populated object has no null String fields.
- The int field note gives the 0-then-93503 example and should mention the bulk path as another way to reach 93503.
- The existing per-writer comments stay accurate as written.

A test should pin down several things.
- Every one of the nineteen getters on create_populated_model() returns the same value as after calling that field's own writer.
- For the Strings, that means equal to the literal each writer assigns, and none of them null.
- A plain new object still returns 0 and null from the int and String getters.
- Calling populate_all_fields twice leaves the same values.
- populate_all_fields returns the very object it was called on.

A round trip through serialization of a populated object should also return equal field values. That confirms every field of a populated object survives serialization.

@@ -1,9 +1,11 @@
 /*
- * Holds nineteen private values, each read by its own getter and set only by a paired no-argument
+ * Holds nineteen private values, each read by its own getter and set by a paired no-argument
  * method that writes one fixed constant. No data is passed in, so a caller gets a value by calling
- * the matching writer and then the getter. Until a writer runs, its getter returns the Java
- * default of false, 0 or null. The writers don't read or depend on one another, so any call order
- * or repetition leaves the same state.
+ * the matching writer and then the getter, or by calling populate_all_fields, which runs every
+ * writer at once; create_populated_model returns a new object that is already filled this way.
+ * On a plain new object, until a writer runs, its getter returns the Java default of false, 0 or
+ * null. The writers don't read or depend on one another, so any call order or repetition leaves
+ * the same state.
  */
 package tm.huajichangmei.com.SxlModels;
 
@@ -25,7 +27,8 @@
 	private boolean enabled;	
 	/**
 	 * Each String field stays null until its writer runs, so callers of these getters must handle
-	 * null on a fresh object.
+	 * null on a fresh object made with new. After populate_all_fields, or on an object from
+	 * create_populated_model, no String field is null.
 	 */
 	private String definition;	
 	private boolean active;	
@@ -34,7 +37,7 @@
 	/**
 	 * Each int field holds 0 until its writer stores its constant; for example,
 	 * get_the_confidence_embolden_replete returns 0 before produce_confidence_embolden_replete is
-	 * called and 93503 afterwards.
+	 * called and 93503 afterwards, and also 93503 after populate_all_fields.
 	 */
 	private int rowCount;	
 	private String note;	
@@ -219,5 +222,44 @@
 		this.offsetX = 30775;
 	}
 
+	/**
+	 * Runs all nineteen writers on this object, in field declaration order, so every getter
+	 * afterwards returns its fixed constant. Because the writers are independent and each one
+	 * overwrites with the same constant, calling this more than once, or after some writers have
+	 * already run, leaves the same state. Returns this object so the call can follow construction.
+	 */
+	public CVBJehuSpadefulOvertrainModel populate_all_fields()
+	{
+		creator_nobbler_publish_duplicate();
+		creator_bewail_reservist_indissociable();
+		generic_brasilein_gorgonize_spiky();
+		produce_chouse_hypomanic_carbonization();
+		deal_netmeeting_enjoin_shipshape();
+		produce_confidence_embolden_replete();
+		deal_orchid_genitourinary_unfetter();
+		produce_decommission_backstair_dolichocephaly();
+		initialize_kielbasa_magellanic_underprize();
+		renovated_catechist_amphimictic_decollate();
+		produce_topnotch_anaemic_purvey();
+		create_kemalist_imply_adventureful();
+		refresh_propagate_villadom_seigniorial();
+		deal_redraw_breezee_acheulian();
+		show_folkmoot_selfsame_incite();
+		renovated_preterhuman_igg_creephole();
+		init_overspread_blundering_fantast();
+		update_metaphorical_myopathy_afforest();
+		rebuild_gunnel_pacify_molybdian();
+		return this;
+	}
+
+	/**
+	 * Returns a new object on which populate_all_fields has already run. A plain new object is
+	 * left unchanged and still starts from the Java defaults.
+	 */
+	public static CVBJehuSpadefulOvertrainModel create_populated_model()
+	{
+		return new CVBJehuSpadefulOvertrainModel().populate_all_fields();
+	}
+
 	
 }
